Requesting a code, registering, changing a password and logging out all finish without giving the caller anything back, and uploading play records returns only an untyped value. If the server accepts the request at HTTP level but reports a refusal in its response wrapper, the app cannot tell that apart from success. Callers need a way to make each of these five requests and receive the server's wrapped answer, as the other calls already allow. The requests sent must stay the same, and code that uses the present calls must keep working unchanged.

The interface follows one main convention, which its header comment states: most methods are suspend functions that return a BaseResponse wrapper. getUserInfo() and refreshToken() are typical, since they return BaseResponse<UserEntity> and BaseResponse<TokenEntity>. The same comment also names the exception, which is that methods with no declared return type send the request and discard the body. getCode(), register(), updatePassword() and logout() are those exceptions, and they are all user actions whose outcome matters to the screen that triggers them.

The cause is simply the missing return type. A Kotlin function without one returns Unit, and Retrofit treats Unit as a request to ignore the body. An HTTP error status still surfaces as an HttpException, so the caller does learn about failures at that level. What gets lost is anything the server says inside a successful HTTP response. A BaseResponse wrapper exists to carry that kind of information, so a refusal expressed only in the wrapper looks exactly like success here.

uploadRecords() has a milder form of the same problem. It returns Any, so the body is converted, but the caller gets whatever object the converter chooses for an unknown type. Reading the outcome from that object means casting to something that depends on the converter. Declaring BaseResponse<Any> gives the wrapper a known type and leaves only its payload open, which is the honest description when I have no entity for that payload.

The shortest solution would be to change the return types of the existing five methods. I decide against that because it changes what happens at run time for every present caller. A method that returns Unit succeeds on a 200 response with an empty body, whereas one that returns BaseResponse<Any> asks the converter to parse that empty body, which typically fails. Registration and logout are endpoints where an empty success response is quite plausible, so a silent switch could turn working calls into exceptions.

I therefore give each of the five methods a twin with the suffix WithResult: getCodeWithResult(), registerWithResult(), updatePasswordWithResult(), logoutWithResult() and uploadRecordsWithResult(). Kotlin does not allow two overloads that differ only in return type, so a distinct name is necessary, and a shared suffix makes the pairs easy to recognise. The service is obtained elsewhere through RetrofitFactory.getService(ApiService::class.java) and exposed as apiService, so the new methods are available there without any further setup.

I also consider returning Retrofit's Response around the wrapper, which would expose the status code and allow a missing body. That would change the failure model, because HTTP errors would then arrive as values instead of exceptions, while the neighbouring suspend functions that return BaseResponse throw. A caller who moves from register() to registerWithResult() should keep the existing error handling and only gain an answer to inspect. Plain BaseResponse<Any> gives exactly that.

Two examples show the difference. Today getCode("10000000000", 1) posts the form mobile=10000000000&type=1 to "codes", and on a 200 response it returns Unit, whatever the body says. With the same arguments, getCodeWithResult() posts the same form to the same path and returns the parsed BaseResponse<Any>, so a refusal in the wrapper reaches the caller. If the 200 response has an empty body instead, getCode() still completes normally, while getCodeWithResult() most likely fails in the converter. That second case is the reason to keep both methods.

The requests themselves must not drift. Each twin therefore repeats the verb, the path and the field names of its partner: "codes" stays a literal, register and password use API.User.registers and API.User.password, and logout remains a GET on API.Auth.logout. For the records upload, the RequestBody still goes out as the caller built it, including its media type. Retrofit needs these annotations on each method, so I accept the duplication and say in the header comment that both halves of a pair must change together.

The payload type is Any in all five twins because nothing here tells me what these endpoints put in it. Any also works as a type argument whether or not BaseResponse restricts its parameter to non-null types. uploadRecords() already relies on the converter accepting Any, so that is no new demand on it. If an endpoint turns out to return something useful, such as an entity after registration, the twin can later get a precise type.

One assumption still has to be checked against the server, namely that these five endpoints really send the same wrapper as the others. It is probably so, given how consistently the interface uses BaseResponse, but a 204 response or a bare body would make a twin the wrong choice. The header comment should state this limit, because a reader who picks a method by its name will not guess it from the signature. Nothing forces existing callers to move, so each screen can switch once its endpoint is confirmed.

A test should run the interface against a local mock server. For each pair it should call both methods with the same arguments and assert that the recorded verb, path, body and content type are equal. It should then answer with a wrapper that reports a refusal and assert that the twin returns it, while the four plain methods without a return type complete normally. A third case should answer 200 with an empty body and confirm that getCode(), register(), updatePassword() and logout() still succeed, since that is the behaviour present callers may depend on.

@@ -4,6 +4,12 @@
  * functions that return BaseResponse wrappers and must be called from a coroutine. device() is the
  * only one that returns an RxJava Single. Methods with no declared return type send the request
  * and discard the body.
+ *
+ * Each of those methods, and uploadRecords(), has a twin with the suffix WithResult. The twin sends
+ * the same request and returns the server's BaseResponse, so a refusal reported in the wrapper
+ * reaches the caller. It needs a body that the converter can read as a BaseResponse; where the
+ * server may answer with an empty body, use the plain method. Retrofit needs the path and fields
+ * on both methods of a pair, so change them together.
  */
 package com.brateren.qiangfenedu.net
 
@@ -56,6 +62,17 @@
     @POST("codes")
     suspend fun getCode(@Field("mobile") mobile: String, @Field("type") type: Int)
 
+    /**
+     * Same request as getCode(), including the literal "codes" path, but returns the server's
+     * answer so that the caller can see whether the code request was accepted.
+     */
+    @FormUrlEncoded
+    @POST("codes")
+    suspend fun getCodeWithResult(
+        @Field("mobile") mobile: String,
+        @Field("type") type: Int
+    ): BaseResponse<Any>
+
     @FormUrlEncoded
     @POST(API.User.registers)
     suspend fun register(
@@ -64,6 +81,18 @@
         @Field("password") password: String
     )
 
+    /**
+     * Same request as register(), but returns the server's answer. The payload type is left open;
+     * only the wrapper is meant to be read.
+     */
+    @FormUrlEncoded
+    @POST(API.User.registers)
+    suspend fun registerWithResult(
+        @Field("mobile") mobile: String,
+        @Field("code") code: String,
+        @Field("password") password: String
+    ): BaseResponse<Any>
+
     @FormUrlEncoded
     @POST(API.User.password)
     suspend fun updatePassword(
@@ -71,6 +100,18 @@
         @Field("code") code: String,
         @Field("password") password: String
     )
+
+    /**
+     * Same request as updatePassword(), but returns the server's answer. The payload type is left
+     * open; only the wrapper is meant to be read.
+     */
+    @FormUrlEncoded
+    @POST(API.User.password)
+    suspend fun updatePasswordWithResult(
+        @Field("mobile") mobile: String,
+        @Field("code") code: String,
+        @Field("password") password: String
+    ): BaseResponse<Any>
 
     /**
      * Uses the literal "auth/login", while API.Auth.login and RequestService.loginA use
@@ -89,6 +130,13 @@
     @GET(API.Auth.logout)
     suspend fun logout()
 
+    /**
+     * Same request as logout(), but returns the server's answer. Use logout() if the outcome does
+     * not matter to the caller.
+     */
+    @GET(API.Auth.logout)
+    suspend fun logoutWithResult(): BaseResponse<Any>
+
     @POST(API.Auth.refresh)
     suspend fun refreshToken(): BaseResponse<TokenEntity>
 
@@ -98,4 +146,11 @@
      */
     @POST(API.Play.records)
     suspend fun uploadRecords(@Body records: RequestBody): Any
+
+    /**
+     * Same request as uploadRecords(), with the RequestBody again sent as built, but the answer is
+     * read as a BaseResponse instead of an object whose type depends on the converter.
+     */
+    @POST(API.Play.records)
+    suspend fun uploadRecordsWithResult(@Body records: RequestBody): BaseResponse<Any>
 }
